Signing in as a different account can leave the previous account's details on the device. The sign-in reply may omit the user object, or the package inside it. In those cases the stored display name, end date, avatar and service package are not overwritten and still belong to whoever signed in before. Home would then show a new subscriber someone else's expiry date and package. Those values should carry over only when the same username signs in again. For a different account, anything the reply leaves out should end up as if the device had never signed in.

Only part of what saveSession writes is written unconditionally. The token, session_key, user_id, peer_id, the username and password, and the required service addresses are always put, and a missing required field throws before apply. The six optional service keys are always put as well, with empty strings when absent, and the comment above that loop says why: later readers never find them missing. The account details follow a different rule. user_name, end_time and logo_avatar are only put inside the `if (user != null)` block. service_json is only put when that user object also carries a package, and the comment there states that otherwise it "keeps its earlier value".

Keeping an earlier value makes sense when the earlier value is about the same person. Nothing in saveSession checks that, though. The stored username is overwritten with the new one on every save, while these four keys may stay as they were. So after one account signs out and another signs in, the preferences can describe two accounts at once. The username belongs to the new one; the name, end date, avatar and package belong to the old one.

A concrete case: alice signs in and the reply carries a user object with a name, an end_time and a package, so all four keys hold her values. The session is later dropped. Dropping a session most likely just clears the token, since an empty token is what brings this form back in onCreate. Then bob signs in, and his reply has a user object without a package. Under the present lines, username becomes "bob", user_name and end_time become bob's, and service_json is still alice's package. If bob's reply has no user object at all, user_name, end_time and logo_avatar all stay alice's too. Home and anything else reading service_json would then show bob alice's plan and expiry.

When alice signs in again and her reply lacks the package, the current behaviour of keeping service_json is what the comment intends, and it is reasonable. The fix should not take that away. The rule I want is narrow: the four conditionally written keys survive a sign-in only when the username being saved equals the username already stored. Otherwise they are dropped before the reply's values go in.

One obvious alternative is to treat these keys like the six optional service keys and always write them, using empty strings when absent. That would fix the cross-account case, but it would also wipe alice's cached package on her own re-login, which the existing comment says is deliberate. It would also store an empty string in service_json. A reader that parses that key as JSON would then fail where today it simply finds nothing. Removing the key instead restores the state of a device that never signed in, and readers must already cope with that state because it is how every fresh install starts.

Another alternative is to clear these keys wherever a session ends. That would need changes in other classes. It would also miss any path that empties the token without going through a common sign-out, and it does not cover a reply that leaves fields out for reasons of its own. Doing the check at save time, in the one place every sign-in passes through, covers all of those.

The comparison uses the username as it is saved. It is already trimmed in submit, and the stored "username" value was trimmed the same way by the previous sign-in, so surrounding whitespace cannot cause a false mismatch. A difference in letter case does count as a different account. If the server treats usernames case-insensitively, the only cost is that cached details are dropped once and refilled from the reply. That is the safe direction.

To keep the list of affected keys in one place, I will declare them as a private static array next to the other fields. Its comment will say that these are the keys a reply may leave out and that they carry over only for the same username. The loop in saveSession then removes each of them when the username differs. Keeping the list beside saveSession's other key names makes it clear that it must change if another optional account field is ever added to the user block.

Ordering inside one editor matters here. The removals go into the same editor as the puts that follow, before any of them. With SharedPreferences, a put made later in the same edit for the same key replaces an earlier remove. So when bob's reply does carry a name, user_name ends up as bob's name and not absent, and the same holds for a package. Because everything still lands in one editor and one apply, the existing guarantee holds as well. If a required key is missing, saveSession throws before apply, and neither the removals nor the puts take effect. A failed sign-in as bob therefore leaves alice's data untouched, which matches how failures behave today.

The stored username is read before any put in this editor. That matters less than it looks, since editor changes are not visible through preferences until apply, but it keeps the intent readable. On the very first sign-in the stored username is the empty default. It never equals a non-empty username, because submit rejects empty input, so the loop removes keys that do not exist, which does nothing.

Two comments become wrong or incomplete and need mending. The one above the package check says service_json keeps its earlier value without a package object. That is now only true for the same account, and for another account the key stays removed. The user block has no comment about the no-user case, and since that case is the heart of the bug, I will add one before the `if` saying what happens to those keys in each situation. The comment on the six always-written service keys stays as it is, because their handling does not change.

Nothing a caller sees changes. The launcher intent and the boot-time intent still open this activity. onCreate still decides solely on the token. The reply format, the request, the key names and the stored formats are all the same. The only difference on disk is that, after a sign-in by a different username, user_name, end_time, logo_avatar and service_json are absent instead of stale whenever the reply does not supply them.

A test should pin down three cases. First, a reply without a package for a different username leaves service_json absent while user_name holds the new name. Second, a reply without any user object for a different username leaves all four keys absent. Third, the same username signing in without a package keeps the earlier service_json. A fourth case should check that a reply missing a required service key after a different username leaves every previously stored key, including the four account keys, exactly as it was.

@@ -51,6 +51,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The account keys a sign-in reply may leave out. Their stored values carry over only when the
+     * same username signs in again; for another account they are removed before the save.
+     */
+    private static final String[] ACCOUNT_KEYS = {"user_name", "end_time", "logo_avatar", "service_json"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,15 @@
         JSONObject keys = json.getJSONObject("keys");
         JSONObject user = json.optJSONObject("user");
         SharedPreferences.Editor editor = preferences.edit();
+        // Another account must not inherit the previous account's name, end date, avatar or
+        // package, so those keys are removed first. This leaves the state of a device that never
+        // signed in, and a put further down in this same editor still wins over the removal.
+        String previousUsername = preferences.getString("username", "");
+        if (!username.equals(previousUsername)) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.putString("token", service.getString("token"));
         editor.putString("session_key", keys.getString("session_key"));
         editor.putString("user_id", keys.getString("user_id"));
@@ -173,12 +187,15 @@
         for (String key : new String[]{"event_url", "message_url", "update_url", "vod_url", "report_url", "reseller"}) {
             editor.putString(key, service.optString(key, ""));
         }
+        // Without a user object, user_name, end_time and logo_avatar keep the values from the same
+        // account's earlier sign-in, or stay removed when a different account signs in.
         if (user != null) {
             editor.putString("user_name", user.optString("name", ""));
             editor.putString("end_time", user.optString("end_time", ""));
             editor.putString("logo_avatar", user.optString("avatar", ""));
             JSONObject servicePackage = user.optJSONObject("package");
-            // Without a package object, the stored service_json keeps its earlier value.
+            // Without a package object, service_json keeps the same account's earlier package; for
+            // a different account it stays removed.
             if (servicePackage != null) {
                 editor.putString("service_json", servicePackage.toString());
             }
